Callers of the home listing request have to build a map with exactly the right spellings for currPage, pageSize and cityName. Only type has a public constant, and the others exist only as string literals inside the constructor. A misspelt key does not fail. The field is simply sent without its value, so paging or city filtering breaks silently. Callers should be able to pass page number, page size, type and city name as plain values. Any map they still build should use shared key names. Existing map-based callers must keep working unchanged.

Today the constructor copies four entries from the caller's map into the request body: currPage, pageSize, type and cityName. Each one is read with map.get on a literal string. Only type is published as a constant, and even the constructor uses the literal "type" rather than that constant. The existing comment admits the gap: the other three keys are literals, and the caller's map must use these exact spellings. A map built with "currentPage" or "page_size" still compiles and still sends a request. map.get returns null for the expected key, so the server gets a body field without a useful value, and the page or size it uses is probably a default nobody asked for.

There are two parts to the fix, and both serve the same goal of making the parameters hard to get wrong. First, the three missing keys get public constants next to type, using the same lowercase naming that type already uses. The constructor then reads the map through those constants, so the names a caller uses and the names the request reads come from one place. Second, a second constructor takes page and size as int and type and city name as String, so a caller can skip the map entirely.

I considered replacing the map-based constructor, but the home fragment builds a map and calls new HomeListParams(mParent, progressTitle, map, httpCallBack).post(). That call has to keep compiling and behave exactly as it does now, so the map constructor stays. The new constructor delegates to it through this(...). To avoid a second copy of the body-building and dialog logic, it converts its values into a map with a small private static helper. The helper has to be static, because it runs inside the this(...) argument list before the object exists. The two constructors differ in parameter count, four against seven, so overload resolution cannot be ambiguous for the existing call. Converting back into a map costs a few allocations, which is nothing next to a network request, and it guarantees that both paths add exactly the same body parameters in the same order.

The values sent must not change. Each constant's value equals the literal it replaces, so the body field names stay currPage, pageSize, type and cityName, and a server relying on them sees no difference. For the int form, page and size become decimal text through String.valueOf. A caller passing page 2 and size 10 sends currPage "2" and pageSize "10", the same as a map holding those strings today. A null listType or city is put into the HashMap as null. map.get then returns null, exactly as it does today when a map lacks that key, so that case is passed to addBodyParameter unchanged. The message and dialog handling are untouched. A null message still skips the dialog in both constructors, because the new one passes message straight through.

The new constructor's parameters are named page, size, listType and city, not currPage and the like, so they do not shadow the new constants inside the helper. Otherwise map.put(currPage, ...) would quietly use the argument value as the key. The header comment and the inline comment about literal keys both become false, so I rewrite them to describe the two ways of supplying values and the role of the constants. java.util.HashMap needs an import. Map is already imported.

As an example, take a caller today that builds a map with "currPage"→"1", "pageSize"→"20", "type"→"3" and "cityName"→"Hangzhou". The body gets those four fields. After the change the same map gives the same body, and new HomeListParams(ctx, null, 1, 20, "3", "Hangzhou", cb) gives an identical body with no dialog shown. A map keyed with a typo still sends nulls, but callers now have constants and a typed constructor that make that mistake unlikely.

A test should build the request both ways with the same values and assert that the body parameters match in name, value and order. It should check that ints such as 0 and 15 become "0" and "15", and that a null city behaves like a missing map key. It should also confirm that the constant values are exactly currPage, pageSize, type and cityName, so the request stays compatible with the server.

@@ -1,6 +1,7 @@
 /*
- * Loads the home page's published listings, sending page number, page size, type and city name
- * from the caller's map. When a message is given, the constructor shows a loading dialog at once,
+ * Loads the home page's published listings, sending page number, page size, type and city name.
+ * Callers either pass these as plain values or supply them in a map keyed by the public constants
+ * below. When a message is given, the constructor shows a loading dialog at once,
  * so it is already visible before post() is called. post() closes the dialog first in both
  * outcomes, then hands the callback either the parsed reply or a failure.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.nordetec.wzj.bean.net.BaseHttpBean;
@@ -21,19 +23,38 @@
 
 public class HomeListParams extends BaseRequestParams {
     public static final String type="type";
+    public static final String currPage="currPage";
+    public static final String pageSize="pageSize";
+    public static final String cityName="cityName";
     private LoadingFragment loadingFragment;
     public HomeListParams(Context mContext,String message, Map<String,String> map, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>> callback) {
         super(callback, Api.URL_SELECT_PUBLISH_LIST_HOME);
-        // Only type has a public constant; the other three keys are literals, and the caller's map
-        // must use these exact spellings.
-        addBodyParameter("currPage", map.get("currPage"));
-        addBodyParameter("pageSize",map.get("pageSize"));
-        addBodyParameter("type",map.get("type"));
-        addBodyParameter("cityName",map.get("cityName"));
+        // Map keys are the public constants above; they are also the body field names sent.
+        addBodyParameter(currPage, map.get(currPage));
+        addBodyParameter(pageSize,map.get(pageSize));
+        addBodyParameter(type,map.get(type));
+        addBodyParameter(cityName,map.get(cityName));
         if(message!=null){
             // A null message skips the dialog and leaves loadingFragment null.
             loadingFragment=LoadingFragment.showLoading(mContext,message);
         }
+    }
+
+    /**
+     * Builds the same request from plain values instead of a map. Page number and size are sent
+     * as decimal text; a null type or city name is sent as a missing map key would be.
+     */
+    public HomeListParams(Context mContext,String message,int page,int size,String listType,String city, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>> callback) {
+        this(mContext,message,toMap(page,size,listType,city),callback);
+    }
+
+    private static Map<String,String> toMap(int page,int size,String listType,String city){
+        Map<String,String> map=new HashMap<>();
+        map.put(currPage,String.valueOf(page));
+        map.put(pageSize,String.valueOf(size));
+        map.put(type,listType);
+        map.put(cityName,city);
+        return map;
     }
 
     public void post() {
